The registry always hands out the report store, uploader, feature flag store and tracker that it creates itself. A test or an embedding app that needs its own instance of one of these has no way to supply it, so every caller gets the real service. Let callers substitute any of these four, and let them undo one substitution or all of them. A substitute must stay in force until it is undone, even if nobody else keeps a reference to it. Asking to substitute anything else should fail clearly. Without substitutes, every getter must behave as today.

The registry decides by itself which instance a caller gets. On a cache miss, getStore constructs a ReportStoreImpl, and getUploader does the same with an UploaderImpl. getConfig and getScheduler return the value of configLazy and reporterLazy. None of these four getters takes an argument or consults anything that a caller could set, so code that goes through the registry is tied to the real services. That is the gap I want to close.

The existing cache looks like a tempting place for this, because putting a foreign instance into cacheMap under the right key would make getStore return it. It is the wrong place, though, since the values there are WeakReference objects. If a test installs a fake store and keeps no reference of its own, the fake may be collected, and the next getStore call quietly builds a ReportStoreImpl. A substitution that can vanish with a garbage collection is worse than none. The cache also does nothing for getConfig and getScheduler, which never look at it.

I therefore keep substitutes in a separate map, replacements, which holds them strongly and is keyed by KClass. Each of the four getters asks it first and continues with its present code only when there is no entry. The real service is neither overwritten nor evicted by a substitution. Once the substitute is gone, the getter is back on its old path, and a cached store that is still reachable is found again.

Another approach would be to let callers register factories instead of instances. That raises the question of whether the result of a factory goes into the weak cache, is held for good, or is built on every call, and the answer would differ between the cached pair and the lazy pair. An instance has no such ambiguity: the getter returns exactly the object that was handed in. A caller who needs a particular construction can do it before installing the result.

I limit the feature to ReportStore, Uploader, FeatureFlagStore and Tracker. These are the services that the registry creates and then shares. The file's opening comment says that the remaining getters fetch or create their value on each call, so a fixed substitute would either duplicate a setting that belongs elsewhere or break the expectation of a fresh object. The permitted types sit in one set, replaceableTypes, next to the map.

That limit has to be enforced. The likeliest mistake is to pass the implementation class, for example ReportStoreImpl::class, where the getter looks up ReportStore::class. Without a check the entry would be stored and never read, and the caller would wonder why the real store still appears. replaceService and restoreService therefore both call require, which throws IllegalArgumentException with a message that names the rejected type and lists the accepted ones.

Type safety comes from the signature. replaceService takes a KClass of T and an instance of T, so a Kotlin caller cannot pair Uploader::class with a tracker. On the way out, findReplacement uses the cast method of the Java class, which returns null for a null argument. A missing entry therefore becomes a plain null without an unchecked cast. A null service cannot be installed, although getConfig has a nullable return type. I accept that, because null already means that there is no substitute.

Threading needs some care. getStore and getUploader are synchronized on the registry object, while getConfig and getScheduler are not. If the lookup took that same lock, reading a flag store could start to wait while another thread is inside the ReportStoreImpl constructor. A ConcurrentHashMap avoids this: the lookup takes no registry lock, and a substitute installed on one thread is seen by later calls on others. A getStore call that has already passed the lookup when the substitute arrives still returns the real store, which is the same as if it had run slightly earlier.

Take getStore with a fake store f as an example. Today there is no way to hand over f, and with an empty cache the call returns a new ReportStoreImpl. With the new lines, after replaceService(ReportStore::class, f), findReplacement returns f, so getStore returns f before it computes the key or touches the cache. After restoreService(ReportStore::class) the lookup gives null, findCached finds nothing, and a ReportStoreImpl is built and cached as it is now.

getConfig shows the lazy case. If a substitute is installed before the first call, the getter returns it without reading configLazy.value, so the session factory does not run on account of that call. It runs on the first getConfig call after the substitute is removed. If the real flag store was already built, it stays inside configLazy and comes back unchanged. getScheduler follows the same pattern with reporterLazy.

Some effects lie outside what the registry can control. An object that fetched the real uploader earlier keeps it, and the comment on replaceService says that instances already held are unaffected. The reverse is also possible: if a real service fetches another one from the registry while it is being constructed, it could hold on to a substitute after that has been undone. Whether any of the implementations does this still has to be checked. For tests, it is safest to install substitutes before anything else is requested.

A test should pin down that each of the four getters returns the very instance that was installed, and that a second substitute for the same type takes over from the first. It should check that undoing one type leaves the others in place, and that undoing all of them clears everything. While the test holds on to the real store, getStore should return that same store again once the substitute is gone. Finally, ReportStoreImpl::class should be rejected with IllegalArgumentException, and undoing a permitted type that has no substitute should do nothing.

@@ -2,6 +2,9 @@
  * Hands out services to callers. The report store and uploader come from a name-keyed cache of
  * weak references. Two other services are built once, on first use, by factory functions. The
  * remaining getters fetch or create their value on each call.
+ *
+ * Callers can put their own instance in place of the report store, uploader, feature flag store or
+ * tracker. Such a replacement is strongly held and is handed out until it is undone.
  */
 package app.factories
 
@@ -14,7 +17,9 @@
 import flags.FeatureFlagStore
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.reflect.KClass
 import pools.ThreadPools
 import reports.ReportStore
 import reports.ReportStoreImpl
@@ -30,6 +35,24 @@
      * service it may be collected, and the next request builds a fresh one.
      */
     private val cacheMap = mutableMapOf<String, WeakReference<Any?>>()
+
+    /**
+     * The services this registry both creates and shares. Only these can be replaced, and only
+     * under the type their getter returns, not under an implementation class.
+     */
+    private val replaceableTypes = setOf<KClass<*>>(
+            ReportStore::class,
+            Uploader::class,
+            FeatureFlagStore::class,
+            Tracker::class
+    )
+
+    /**
+     * Instances supplied by callers. They are kept apart from cacheMap because they must not be
+     * collected while in force. The map is concurrent so that getters can read it without taking
+     * the registry lock.
+     */
+    private val replacements = ConcurrentHashMap<KClass<*>, Any>()
 
     /**
      * Each lazy runs its factory function once, on the first read of value, under Kotlin's default
@@ -54,11 +77,52 @@
     }
 
     /**
+     * Makes the getter for [type] return [instance] until [restoreService] or [restoreAllServices]
+     * is called. A later replacement for the same type takes over from an earlier one. Services
+     * that callers already hold are not affected.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the replaceable services
+     */
+    fun <T : Any> replaceService(type: KClass<T>, instance: T) {
+        requireReplaceable(type)
+        replacements[type] = instance
+    }
+
+    /**
+     * Undoes the replacement for [type], if there is one. The registry's own service was left
+     * alone in the meantime, so its getter carries on from the cache or the lazy value.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the replaceable services
+     */
+    fun restoreService(type: KClass<*>) {
+        requireReplaceable(type)
+        replacements.remove(type)
+    }
+
+    fun restoreAllServices() {
+        replacements.clear()
+    }
+
+    private fun requireReplaceable(type: KClass<*>) {
+        require(type in replaceableTypes) {
+            "$type cannot be replaced, expected one of: ${replaceableTypes.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null when no replacement is in force for the type.
+     */
+    private fun <T : Any> findReplacement(type: KClass<T>): T? {
+        return type.java.cast(replacements[type])
+    }
+
+    /**
      * Synchronized on the ServiceRegistry object, the same lock getUploader uses, so two threads
      * cannot both miss the cache and each create a ReportStoreImpl.
      */
     @Synchronized
     fun getStore(): ReportStore? {
+        findReplacement(ReportStore::class)?.let { return it }
         val s = ReportStore::class.toString()
         val cached = findCached(s)
         val out = cached ?: ReportStoreImpl().also { putCached(s, it) }
@@ -67,6 +131,7 @@
 
     @Synchronized
     fun getUploader(): Uploader? {
+        findReplacement(Uploader::class)?.let { return it }
         val uploaderName = Uploader::class.toString()
         val cached = findCached(uploaderName)
         // On a miss, the new UploaderImpl is stored before it is returned, so later calls reuse it
@@ -80,11 +145,13 @@
     fun getContext(): Context? = e_2.i()
 
     fun getConfig(): FeatureFlagStore? {
+        findReplacement(FeatureFlagStore::class)?.let { return it }
         val lazyConfig = configLazy
         return lazyConfig.value
     }
 
     fun getScheduler(): Tracker {
+        findReplacement(Tracker::class)?.let { return it }
         val lazyTracker = reporterLazy
         return lazyTracker.value
     }
